The paid-trade test covers only one cancelled payment, and it happens before a payment option is chosen. Afterwards it checks only the order's paydata, not whether the pay screen is still open or whether any money has moved. Nothing covers a buyer who picks an option, backs out more than once and then pays. Please cover that trade through to its end: each cancelled try leaves the screen open, the order unpaid and the pay log untouched, the chosen option and deposit hold on every try, and the deposit moves exactly once. The existing walk should check its own cancelled try just as closely.

The existing walk has two wallets. The first is the default answer, which always returns CANCELLED, and the test submits against it once. The second is a lambda written inside the test, which records what it is handed and then calls TradeApi.paid. No wallet sits between them: one never pays, and the other tries to pay on the very first submit. A buyer who hesitates, backs out and comes back is only approximated by swapping one for the other.

That swap also hides something. The cancelled submit happens before ll_alipay is tapped, so the walk says nothing about what a cancelled payment does to an option the buyer has already chosen. If the screen dropped the choice after a cancel, this test would still pass, because it chooses the option only after its one cancelled try.

The check after the cancel is thin as well. It reads the toast and then confirms that paydata is still "1". It does not say that the pay screen stays open, although the rest of the walk relies on that by submitting from the same screen again. It also does not look at the pay log, so a charge booked during a cancelled try would go unnoticed until the final sums, where the cause would be harder to find.

I want one wallet that takes the number of tries to cancel before it pays. The walk asks for zero and the new test asks for two. The helper installs the answer and returns the list of handed payloads, so both tests read the same record. The alternative is to swap PaymentHost.answer by hand in the middle of the new test, as the walk does now, but then the cancelled tries go to a wallet that records nothing, and the payload on those tries is exactly what I want to inspect.

The counting rests on the list itself. Each call adds its entry first and then compares the size with the number of cancels. With zero cancels, the first call sees size 1, which is not at or below 0, so it goes on to TradeApi.paid, just as the present lambda does. With two cancels, the first and second calls see sizes 1 and 2 and return CANCELLED without telling the server anything; the third sees 3 and reports the payment. Under the present lambda, that same first call would already have reached TradeApi.paid.

Reporting only on the paying try matters. If the wallet called TradeApi.paid and then answered CANCELLED, the test would describe a different case, where the server has the money and the app believes otherwise. That case may deserve its own test, but it is not the one here, and I do not want to guess what the app should do with it. The fallback to CANCELLED when TradeApi.paid returns false stays as it is.

In the new test I tap ll_alipay once, before the first submit, and never again. That is deliberate: choosing it before every try would cover up a lost choice. After the payment I expect exactly three handed entries, and each must start with "ALIPAY " and contain total_amount=20000. The walk makes the same check on its single entry, so the check moves into a shared helper, still with the handed text as the failure message. The walk also gains a check that the paying wallet is asked only once.

There is one timing risk in cancelling twice on one screen. The toast has the same text both times, so if the toast helper were ever satisfied by the earlier toast, the loop could move on too soon. Waiting until the list has reached the current try number settles that the wallet really has been asked again. Only then do I check that the screen is not finishing, that paydata is still "1" and that the buyer's pay log sums to 0.

A final balance is the most convincing proof that the deposit moves once, so the new trade goes on to its end rather than stopping at the paid state. The seller agrees and ships, the buyer picks the car up, and the seller confirms the balance, all through act. At the end the status must be "10", with minus 20000 for the buyer and plus 20000 for the seller. A deposit booked twice on the buyer's side would give minus 40000 and fail there. I do not assert the seller's sum halfway, because these lines do not settle when the seller is credited.

The new test reopens the order with Trades.detail rather than going through the success screen and the sell list. The walk already checks those screens, and repeating them would add length without covering anything more about cancelling. I still wait for the paid text on the buyer's detail and compare the step string, since that shows the third try counted as a payment.

Opening the pay screen is the one part of the setup worth sharing. Both tests need the submitted intent and the wait for the service number before they touch anything, so that goes into a helper that takes the car and returns the ready screen. The price check stays in the walk. The new trade uses its own phone numbers, so its pay-log sums belong to different users even if a store were ever carried over between tests; Stand.server probably gives a fresh one anyway.

The static answer needs no extra care: walletCancelsAgain already sets it back after each test, which covers the counting wallet too. The comment at the top and the class description both speak of a single trade, so they have to mention the second one. No app behaviour changes, and every check the walk makes today remains, so any new failure would point to a real difference in how the pay screen handles repeated tries.

@@ -5,7 +5,8 @@
  * flow continues through the order detail, the seller's sell list, agree, ship, pick-up and the
  * final balance. Users switch by logging in again before each part. act drives each order action
  * and waits for the reload, and log sums pay-log money so the end can check that the deposit moved
- * from buyer to seller.
+ * from buyer to seller. A second trade backs out of the payment twice on the same screen before
+ * it pays, and checks that the deposit still moves only once.
  */
 package payhost;
 
@@ -44,7 +45,7 @@
 import server.TradeApi;
 import server.User;
 
-/** A new-car trade from the car detail to its end, paid through a wallet that answers paid. */
+/** New-car trades from the car detail to their end, paid at once or after the buyer backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidTradeTest {
 
@@ -63,11 +64,7 @@
         // Stand.login returns the buyer as a User, which log() checks at the end; logging in last
         // makes the pay screen act for the buyer.
         User buyer = Stand.login("13800020002", "2");
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                Trades.submit(Trades.open(new Intent().putExtra("id", car.getString("id")).putExtra("type", 1)), "2")).setup().get();
-        // The test waits for the service number to show, which marks the screen's data as arrived
-        // before the price is read.
-        await(() -> text(pay, R.id.tv_kefudianhua).equals("4008000000"));
+        PayOrderActivity pay = payScreen(car);
         assertEquals("￥20000.0", text(pay, R.id.tv_price));
         // Later checks read paydata and status from this same object after the screens act, and
         // expect the new values.
@@ -76,15 +73,12 @@
         // The wallet as it is: the user backs out, nothing is paid.
         assertEquals("支付已取消", Trades.clickForToast(pay.findViewById(R.id.tv_submit)));
         assertEquals("1", order.getString("paydata"));
+        // The screen stays open for another try, and no money has moved.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, log(buyer));
 
         // A wallet that pays and tells the server, as the provider's notice does.
-        List<String> handed = new ArrayList<>();
-        // The new answer records the channel and payload it was handed, then calls TradeApi.paid
-        // with that payload, answering PAID only when that call returns true.
-        PaymentHost.answer = (channel, payload) -> {
-            handed.add(channel + " " + payload);
-            return TradeApi.paid(Stand.store(), payload) ? PaymentHost.Result.PAID : PaymentHost.Result.CANCELLED;
-        };
+        List<String> handed = wallet(0);
         // The ll_alipay option is chosen before submitting; the ALIPAY prefix check below depends
         // on it.
         tap(pay.findViewById(R.id.ll_alipay));
@@ -92,9 +86,8 @@
         // The pay screen finishing ends the payment flow; only after that are the handed payload
         // and the next screen checked.
         await(() -> pay.isFinishing());
-        // The first argument shows the handed text if the check fails; total_amount=20000 matches
-        // the price shown on the pay screen.
-        assertTrue(handed.get(0), handed.get(0).startsWith("ALIPAY ") && handed.get(0).contains("total_amount=20000"));
+        assertEquals(1, handed.size());
+        assertDeposit(handed.get(0));
         PayCarOrderSuccessActivity done = next(pay, PayCarOrderSuccessActivity.class);
         assertEquals("订单支付成功", text(done, R.id.tv_text));
         tap(done.findViewById(R.id.tv_view_order));
@@ -142,6 +135,74 @@
         assertEquals(20000, log(seller));
     }
 
+    @Test
+    public void depositMovesOnceAfterTheBuyerBacksOutTwice() throws Exception {
+        Stand.server();
+        User seller = Trades.user("13800020003", "城南车行");
+        JSONObject car = Trades.car("cars", seller, "轿车 2024款 1.5T", "42.79", "39.00");
+        User buyer = Stand.login("13800020004", "2");
+        PayOrderActivity pay = payScreen(car);
+        JSONObject order = Trades.lastOrder();
+
+        // The option is chosen once only, so every try below shows whether the choice holds.
+        List<String> handed = wallet(2);
+        tap(pay.findViewById(R.id.ll_alipay));
+        for (int i = 1; i <= 2; i++) {
+            int tries = i;
+            assertEquals("支付已取消", Trades.clickForToast(pay.findViewById(R.id.tv_submit)));
+            // Both toasts read the same; the count shows that the wallet was asked again.
+            await(() -> handed.size() == tries);
+            assertFalse(pay.isFinishing());
+            assertEquals("1", order.getString("paydata"));
+            assertEquals(0, log(buyer));
+        }
+        tap(pay.findViewById(R.id.tv_submit));
+        await(() -> pay.isFinishing());
+        assertEquals(3, handed.size());
+        for (String h : handed) assertDeposit(h);
+        OrderDetailActivity b = Trades.detail(order, 1);
+        await(() -> text(b, R.id.tv_tips).equals("已付款"));
+        assertEquals("提交订单+ 支付定金+ 卖家同意- 卖家发车- 确认提车- 交易完成-", Trades.steps(b));
+
+        // The trade goes on to its end, where the deposit has moved once.
+        Stand.login("13800020003", "3");
+        OrderDetailActivity s = Trades.detail(order, 2);
+        act(s, R.id.tv_agreeTrade, R.id.tv_yifache);
+        act(s, R.id.tv_yifache, 0);
+        Stand.login("13800020004", "2");
+        act(Trades.detail(order, 1), R.id.tv_yitiche, 0);
+        Stand.login("13800020003", "3");
+        act(Trades.detail(order, 2), R.id.tv_YishouWeiKuan, 0);
+        assertEquals("10", order.getString("status"));
+        assertEquals(-20000, log(buyer));
+        assertEquals(20000, log(seller));
+    }
+
+    /** Submits an order for the car and returns its pay screen once the service number shows. */
+    private static PayOrderActivity payScreen(JSONObject car) throws Exception {
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
+                Trades.submit(Trades.open(new Intent().putExtra("id", car.getString("id")).putExtra("type", 1)), "2")).setup().get();
+        await(() -> text(pay, R.id.tv_kefudianhua).equals("4008000000"));
+        return pay;
+    }
+
+    /** Sets a wallet that cancels the first tries and then pays; returns what it is handed. */
+    private static List<String> wallet(int cancels) throws Exception {
+        List<String> handed = new ArrayList<>();
+        PaymentHost.answer = (channel, payload) -> {
+            handed.add(channel + " " + payload);
+            // A cancelled try tells the server nothing.
+            if (handed.size() <= cancels) return PaymentHost.Result.CANCELLED;
+            return TradeApi.paid(Stand.store(), payload) ? PaymentHost.Result.PAID : PaymentHost.Result.CANCELLED;
+        };
+        return handed;
+    }
+
+    /** The chosen channel and the price on the pay screen; a failure shows the handed text. */
+    private static void assertDeposit(String handed) {
+        assertTrue(handed, handed.startsWith("ALIPAY ") && handed.contains("total_amount=20000"));
+    }
+
     /** Taps an action and confirms it; the reloaded order hides it and shows the next one, if any. */
     private static void act(Activity a, int action, int then) {
         // The action must already be on screen before it is tapped.
